The guild member screen repeats the same code in several places. Kicking a member, promoting one and demoting one each carry an identical copy of the result handling. The manager and normal-member grids are set up by two nearly identical methods, and the management popup tests the mode again where it is already known. Anyone adjusting the grid spacing or the response to a membership change must find every copy, and a missed one makes the screen inconsistent. Each behaviour should be written once, with toasts, loading dialog, refetching, grid layout and popup contents unchanged.

The clearest repetition is in the three membership actions: removeGuild, setGuildManager and unsetGuildManager. Each wraps a different commonModel call in RxTransformers.applyMainSchedulersWithLifecycle and then subscribes with an anonymous ErrorHandleSubscriber. The three subscriber bodies match statement for statement: onNext shows the message, fetches the list and dismisses the dialog, and onError calls super and dismisses the dialog. The only real difference between the methods is which call they make with item.getId().

The second repetition is in initManagerUser and initNormalUser. Both create a GridLayoutManager with 4 columns, a k9.a_2 decoration with 4, 12 dp and true, attach an adapter and install a click listener that calls showHandleMenu. They differ in the view, the adapter, the backing list and the boolean handed on. Changing the spacing in one and forgetting the other would leave two grids on one screen that do not line up.

The third is small. showHandleMenu enters its popup branch only when type == 1, and inside that branch it passes type == 1 to setShowManageSet and again to setShowRemove. Both arguments are always true there. A reader has to stop and ask whether some other mode could reach those lines, and none can.

For the actions I want one private method that returns the subscriber, with each action keeping its own request line. The obvious alternative is a helper that takes the request itself and does everything, including showing the dialog. That would put the reactive stream type in a signature, where today it is only ever used inline, and it would tie this class to a particular version of that type for little gain. Returning ErrorHandleSubscriber<BaseRep<Object>> uses only types these methods already name.

A named inner class would also work, but the code here already builds its subscribers as anonymous classes, and the handler passed to the constructor is mErrorHandler in every copy. A method returning a fresh instance keeps that style. It must return a new object on each call and not a stored one, because a subscriber belongs to a single subscription and two actions in a row must not share it.

The order inside onNext needs care. Today it calls getGuildUserList and then disDialogLoding, so the dialog is dismissed right after the refetch has been started. It would be tempting to tidy that while it is being gathered into one place, but that would change when the loading indicator is on screen, and this work is meant to leave behaviour alone. I keep the statements in exactly that order. If someone later wants a different order, there will be one place to change it.

Take kicking a member, with a response whose message is "ok". At present the dialog is shown, removeGuild sends the id, onNext shows a toast reading "ok", the list is requested again and the dialog is dismissed. With the shared subscriber the same five things happen in the same sequence, because showDialogLoding stays in the action and the argument to subscribe is still built after the request object. If the request fails, super.onError runs and then the dialog is dismissed, with no toast from onNext and no refetch, just as now.

For the grids, one method takes the RecyclerView, the adapter, the list and the manager flag. I considered having it return the adapter position's item from the adapter instead of passing the list, which would save a parameter. But the present listeners index managerUserList and normalUserList directly, and keeping that lookup means I do not have to rely on how the adapter resolves an item. The cost is that a caller could pair an adapter with the wrong list, so the comment on the method states that the two must belong together.

The column count appears twice within each setup, once for the layout manager and once for the decoration, and the two have to agree. Inside the shared method a local variable covers both uses. A class-level constant would be more than this needs, since the shared method is the only place among these lines that wants the number.

As an example, say the management mode is on and the item at position 2 of the manager grid is tapped. The present listener calls showHandleMenu with managerUserList.get(2) and true. The new listener calls it with users.get(2) and isManager, and since the manager grid is set up with managerUserList and true, the arguments are the same. A tap at position 0 of the normal grid likewise still passes normalUserList.get(0) and false.

One order does shift slightly. The normal grid currently sets its click listener before the decoration and the adapter are attached, while the manager grid does it afterwards. The shared method follows the manager order for both. Item views are probably only created in a later layout pass, well after this setup has finished, and the manager grid already depends on exactly that order, so I expect taps on normal members to work as before. It is the one point I would check by hand on a device.

The popup flags become plain true. With type equal to 1 the popup receives true and true both before and after. With type 0 or 2 the branch is not entered, so neither setter is called at all. Nothing sits between the condition and the setters except the construction of the popup, so the value cannot plausibly have changed in between.

Outside this class nothing has to move. Dependency injection refers to the activity by its type and fills an existing instance, and neither the class name nor anything injected changes. The setup methods that go away are private. The only new import is RecyclerView, which comes from the same package as the GridLayoutManager already in use.

A test worth having would use a fake commonModel and pin down that each of the three actions calls its own endpoint with the member's id, and that a success leads to one toast and one further list request, while a failure leads to neither. Promotion and demotion are the pair most easily swapped by accident, so they deserve separate cases. For the grids, a check that a tap in each one opens the popup with the right member and the right manager flag would catch a mismatched list or boolean.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -123,8 +124,8 @@
             if (founderUser != null)
                 clickUser(founderUser);
         });
-        initManagerUser();
-        initNormalUser();
+        initUserGrid(mVB.rclManager, managerGuildUserAdapter, managerUserList, true);
+        initUserGrid(mVB.rclNormal, normalGuildUserAdapter, normalUserList, false);
     }
 
     @Override
@@ -146,34 +147,25 @@
         mVB.includeTitle.ivRightIcon.setColorFilter(ContextCompat.getColor(this, R.color.guild_text_secondary));
     }
 
-    private void initManagerUser() {
-        mVB.rclManager.setLayoutManager(new GridLayoutManager(this, 4));
-        // Built with the same column count of 4 as the grid above.
-        k9.a_2 iee = new k9.a_2(4, DensityUtils2.dpToPx(12.0F), true);
-        mVB.rclManager.addItemDecoration(iee);
-        mVB.rclManager.setAdapter(managerGuildUserAdapter);
-        managerGuildUserAdapter.setOnItemClickListener(new OnItemClickListener() {
+    /**
+     * Sets up one of the two member grids. The users list must be the one that userAdapter wraps,
+     * because a tap looks the member up in it by adapter position.
+     */
+    private void initUserGrid(RecyclerView recyclerView, GuildUserMultiAdapter userAdapter,
+                              List<GuildUserBean> users, boolean isManager) {
+        // The layout and the decoration must agree on the column count.
+        int columnCount = 4;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        k9.a_2 iee = new k9.a_2(columnCount, DensityUtils2.dpToPx(12.0F), true);
+        recyclerView.addItemDecoration(iee);
+        recyclerView.setAdapter(userAdapter);
+        userAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Passing true tells the popup that this member is currently a manager.
-                showHandleMenu(managerUserList.get(position), true);
+                // The flag tells the popup whether this member is currently a manager.
+                showHandleMenu(users.get(position), isManager);
             }
         });
-    }
-
-    private void initNormalUser() {
-        mVB.rclNormal.setLayoutManager(new GridLayoutManager(this, 4));
-        k9.a_2 iee = new k9.a_2(4, DensityUtils2.dpToPx(12.0F), true);
-        normalGuildUserAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Normal members are passed with false, so the popup treats them as not yet
-                // managers.
-                showHandleMenu(normalUserList.get(position), false);
-            }
-        });
-        mVB.rclNormal.addItemDecoration(iee);
-        mVB.rclNormal.setAdapter(normalGuildUserAdapter);
     }
 
 
@@ -213,8 +205,8 @@
         // profile.
         if (type == 1) {
             GuildUserHandlePop pop = new GuildUserHandlePop(this, item, isManager);
-            pop.setShowManageSet(type == 1);
-            pop.setShowRemove(type == 1);
+            pop.setShowManageSet(true);
+            pop.setShowRemove(true);
             pop.setClickMenuListener(new GuildUserHandlePop.OnUserHandleListener() {
                 @Override
                 public void onDetail(GuildUserBean detailBean) {
@@ -259,20 +251,7 @@
         // Removes the member by id. On success the list is fetched again so the grids and counts
         // reflect the change.
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.removeGuild(item.getId()), this)
-                .subscribe(new ErrorHandleSubscriber<BaseRep<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseRep<Object> rep) {
-                        ToastUtils3.showShortObject(rep.getMessage());
-                        getGuildUserList();
-                        disDialogLoding();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        disDialogLoding();
-                    }
-                });
+                .subscribe(newMemberChangeSubscriber());
     }
 
     // 设置为管理员
@@ -281,20 +260,7 @@
         // Promotes by id, then refetches; the member then appears under roleId 2 in the manager
         // grid if the server reports the new role.
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.setGuildManager(item.getId()), this)
-                .subscribe(new ErrorHandleSubscriber<BaseRep<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseRep<Object> rep) {
-                        ToastUtils3.showShortObject(rep.getMessage());
-                        getGuildUserList();
-                        disDialogLoding();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        disDialogLoding();
-                    }
-                });
+                .subscribe(newMemberChangeSubscriber());
     }
 
     // 取消管理员
@@ -303,20 +269,29 @@
         // Demotes by id and refetches so the member moves back to the normal grid once the server
         // returns roleId 0.
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.unsetGuildManager(item.getId()), this)
-                .subscribe(new ErrorHandleSubscriber<BaseRep<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseRep<Object> rep) {
-                        ToastUtils3.showShortObject(rep.getMessage());
-                        getGuildUserList();
-                        disDialogLoding();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        disDialogLoding();
-                    }
-                });
+                .subscribe(newMemberChangeSubscriber());
+    }
+
+    /**
+     * Handles the result of removing, promoting or demoting a member: a success shows the server's
+     * message and fetches the list again, and both outcomes dismiss the loading dialog. Every
+     * request needs its own instance, so this builds a new one on each call.
+     */
+    private ErrorHandleSubscriber<BaseRep<Object>> newMemberChangeSubscriber() {
+        return new ErrorHandleSubscriber<BaseRep<Object>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseRep<Object> rep) {
+                ToastUtils3.showShortObject(rep.getMessage());
+                getGuildUserList();
+                disDialogLoding();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                disDialogLoding();
+            }
+        };
     }
 
     private void updateFounderUI() {
